A composite panel always settles its side titles on the left: a left title on any child wins over right ones, and a panel with no side-titled children reports left by default. A form that puts its titles on the right cannot express that. One left-titled child pulls the whole panel's alignment to the left column, and an empty or untitled panel claims a left column it does not use. The panel should let its owner choose which side is preferred, both for breaking ties and as the default. Panels that make no choice should behave exactly as they do today.

Today the side that a composite panel reports comes from one private routine that computes the title placement. It looks at the children that take part in alignment. On Y_AXIS that is every child; on the other axis it is only the first child. Among those it keeps the placement of any child whose title is at 3 or 2. Once a 3 is stored it is never overwritten, because the condition requires placement != 3. If nothing matched, it falls back to 3. The comment above the routine says the same thing: left (3) wins over right (2), and left if none.

That outcome feeds everything else in the class. getMinTitleWidth only measures children whose placement equals the computed one. setTitleWidth only resizes those same children. getTitlePlacement passes the computed value upward, so a parent panel lines this panel up in whichever column it reports. The bias toward the left is therefore not just cosmetic. It decides which children's titles get widened at all. In a right-titled form, a single stray left-titled child makes the right-titled siblings ignored for width alignment.

The cause is simply that both the tie-break side and the fallback side are hard-coded as the literal 3. I want the panel to hold a preferred side in a field that defaults to left. Both the tie-break and the fallback should then read that field instead of the literal. I also want to name the two literals with private constants. The new validation and the generalised condition then read as left and right instead of bare numbers. The constants are private so nothing outside the class depends on them. They are named PLACEMENT_LEFT and PLACEMENT_RIGHT rather than something generic, to keep clear of whatever PackLayoutConstants already declares.

I considered a different rule, such as taking the majority side among the children. That changes results for existing panels even when nobody asks for it, and majority ties would still need a preference. A single preferred side keeps today's rule intact and only makes the hard-coded choice configurable. The generalised loop keeps the same shape. It stores any left or right placement unless the stored one is already the preferred one, and it returns the preferred side when nothing was found. With the preferred side left, that is literally the current condition and return, so nothing changes for existing callers. The group that builds this panel with four arguments keeps getting identical behaviour.

The option needs a way in. I add a getter and setter. The setter accepts only the two side values and throws IllegalArgumentException for anything else. A top or bottom placement makes no sense as a preferred side column, and silently accepting it would make the fallback return a value that no child matches. When the value actually changes, the setter calls revalidate(). The side this panel reports upward may flip, and the surrounding layout should recompute title widths. I also add a five-argument constructor that delegates to the existing one and then goes through the setter, so validation applies there too. The four-argument constructor stays untouched.

Here are some examples. Take a Y_AXIS panel whose children report 2, then 3. Under the present lines the loop stores 2, then 3, and the result is 3. Under the new lines with the default preference the result is still 3. With the preference set to right, the loop stores 2 and then refuses to overwrite it, so the result is 2. Only the right-titled child then gets measured in getMinTitleWidth and resized in setTitleWidth.

Two more examples. A panel whose only titled child reports 3, with the preference set to right, still yields 3. The preference is a tie-break, not an override, and a left-only panel still aligns its left titles. A panel with no titled children reports 3 today. With the preference set to right it reports 2, so it no longer claims a left column it does not occupy.

The axis rule is unaffected. On the non-Y axis only the first child is consulted, exactly as before. The preference only matters there when that child has no side title, where it sets the fallback. setEnabled and getAxis are not involved. The comment above the placement routine states the fixed left bias, and that becomes false, so it needs rewording. The inline comment about a left placement being kept once found needs the same generalisation.

Tests should pin down the default path first. A panel built with four arguments must report 3 for mixed children, 3 for none, and 2 for right-only children, as now. With the preference set to right, mixed children should report 2, left-only children 3, and an empty panel 2. Both getMinTitleWidth and setTitleWidth should then touch only the right-titled children. The setter should reject 0, 1 and other values with IllegalArgumentException. Setting the same value twice should not throw, and it should not revalidate again.

A last detail is the constructor ordering. The field initialiser assigns left before the delegating constructor body runs. The setter therefore compares against a real default, and a right preference passed to the new constructor really changes the field.

@@ -7,13 +7,25 @@
 
 /**
  * Panel that packs titled components and lines up the widths of their side titles.
+ * The preferred side (left by default) decides which side wins when children disagree and which
+ * side is reported when no child has a side title.
  */
 public class TitledCompositePanel extends JPanel implements ITitledComponent,PackLayoutConstants {
+
+    private static final int PLACEMENT_LEFT = 3;
+    private static final int PLACEMENT_RIGHT = 2;
+
+    private int preferredPlacement = PLACEMENT_LEFT;
 
     public TitledCompositePanel(int axis, int hAlign, int vAlign, int gap) {
         // Components are packed by a PackLayout; the axis decides which children have titles that
         // get aligned.
         super(new PackLayout(axis, hAlign, vAlign, gap));
+    }
+
+    public TitledCompositePanel(int axis, int hAlign, int vAlign, int gap, int preferredPlacement) {
+        this(axis, hAlign, vAlign, gap);
+        setPreferredTitlePlacement(preferredPlacement);
     }
 
     private int getAxis() {
@@ -24,6 +36,29 @@
             // Without a PackLayout the panel is treated as Y_AXIS, where every child is taken into
             // account.
             return Y_AXIS;
+        }
+    }
+
+    /**
+     * Returns the side (left 3 or right 2) that wins when children disagree and that is used when
+     * no child has a side title.
+     */
+    public int getPreferredTitlePlacement() {
+        return preferredPlacement;
+    }
+
+    /**
+     * Sets the side (left 3 or right 2) that wins when children disagree and that is used when no
+     * child has a side title.
+     */
+    public void setPreferredTitlePlacement(int placement) {
+        if (placement != PLACEMENT_LEFT && placement != PLACEMENT_RIGHT) {
+            throw new IllegalArgumentException("Preferred title placement must be left (3) or right (2): " + placement);
+        }
+        if (placement != preferredPlacement) {
+            preferredPlacement = placement;
+            // The side reported to the parent may change, so widths have to be lined up again.
+            revalidate();
         }
     }
 
@@ -51,7 +86,7 @@
         return minWidth;
     }
 
-    // Side placement of the titles: left (3) wins over right (2), left if none
+    // Side placement of the titles: the preferred side wins over the other one, preferred if none
     private int computeTitlePlacement() {
         Component[] comps = getComponents();
         int placement = -1;
@@ -61,15 +96,15 @@
             if (c instanceof ITitledComponent) {
                 ITitledComponent tc = (ITitledComponent)c;
                 int cp = tc.getTitlePlacement();
-                // Once a left placement is found it is kept, so any left title wins over right
-                // ones.
-                if ((cp == 3 || cp == 2) && placement != 3) {
+                // Once a placement on the preferred side is found it is kept, so any title on that
+                // side wins over titles on the other side.
+                if ((cp == PLACEMENT_LEFT || cp == PLACEMENT_RIGHT) && placement != preferredPlacement) {
                     placement = cp;
                 }
             }
         }
 
-        return (placement < 0) ? 3 : placement;
+        return (placement < 0) ? preferredPlacement : placement;
     }
 
     @Override
